When the factory is used before its `container` field is set, `createInputConnection` fails with a bare NullPointerException from deep inside the method. The message does not say which setup step was missed. Failures while the editor settings are applied also carry no hint of which editor was being configured. Both failures should explain themselves, so that a misconfigured factory or a bad `EditorInfo` can be diagnosed from the exception alone.

The factory reads its public fields into locals and builds a touch dispatcher and an `Environment4` around them. It then calls `MiscUtils2.H(editorInfo, container.f(), container.f().d, ime)`. The only field it truly depends on is `container`, and the comment at the top of the method already says so. Nothing enforces that, though. If a caller forgets to set `container`, the method builds the dispatcher and environment and calls `Logger6.a()` twice. It then dies with a NullPointerException at `container.f()`. The stack trace points inside the factory, not at the missing setup, and says nothing about which of the nine public fields were left unset.

I want a check on `container` right where it is read into its local. It should throw an IllegalStateException that names `container` as required and also lists every other field that is still null. When one field is forgotten, others often are too. Listing them in declaration order (textProvider, contextSupplier, imeOptions, eventHandler, actionHandler, keyHandler, fieldProvider, contextProvider) saves a round trip. The other fields stay optional: the comment says unset ones reach the new objects as null, and I keep that behaviour. I only reword the comment so it no longer suggests that `container` falls through too.

The second weak spot is the `MiscUtils2.H` call. Something can go wrong there: `container.f()` may return null and make `.d` fail, or the helper may reject the editor info. The resulting exception then has no link to the editor being set up. I wrap that single call and rethrow any RuntimeException as an IllegalStateException. The original stays attached as the cause, and the message names the editor's `packageName`, `fieldId` and `inputType` in hex. `editorInfo` itself may be null, so the message falls back to "null EditorInfo" instead of throwing a second NPE while it is being built. I considered reading `container.f()` once into a local and null-checking it. That would change how often `f()` is called, and I don't know its return type, so wrapping the existing call keeps its behaviour exactly.

Two examples. With `container` null and only `imeOptions` set, today the method throws a NullPointerException after building the environment. Afterwards it throws immediately with "InputConnectionFactory.container must be set before createInputConnection; unset fields: container, textProvider, contextSupplier, eventHandler, actionHandler, keyHandler, fieldProvider, contextProvider". With a valid container whose `f()` returns null and an editor from package org.sample.app, field 7, inputType 1, today there is an NPE. Afterwards the message is "Failed to apply editor settings for package org.sample.app, field 7, inputType 0x1", with that NPE as the cause.

Callers will notice two changes. The exception type becomes IllegalStateException in both failure paths. With a missing container, nothing is built and `Logger6.a()` is not reached. The successful path is unchanged. Tests should pin down the listed field names for a factory with a null container, the editor details and the preserved cause when `H` throws, and the "null EditorInfo" message when that argument is null.

@@ -28,8 +28,22 @@
     @Override
     public final InputConnection createInputConnection(final EditorInfo editorInfo) {
         // The fields are read into locals once. Any field left unset reaches the new objects as
-        // null, and container must not be null because container.f() is called on it.
+        // null, except container, which is required and is checked before anything is built.
         ServiceContainer container = this.container;
+        if (container == null) {
+            StringBuilder unset = new StringBuilder("container");
+            if (this.textProvider == null) unset.append(", textProvider");
+            if (this.contextSupplier == null) unset.append(", contextSupplier");
+            if (this.imeOptions == null) unset.append(", imeOptions");
+            if (this.eventHandler == null) unset.append(", eventHandler");
+            if (this.actionHandler == null) unset.append(", actionHandler");
+            if (this.keyHandler == null) unset.append(", keyHandler");
+            if (this.fieldProvider == null) unset.append(", fieldProvider");
+            if (this.contextProvider == null) unset.append(", contextProvider");
+            throw new IllegalStateException(
+                    "InputConnectionFactory.container must be set before createInputConnection"
+                            + "; unset fields: " + unset);
+        }
         ImeOptionsHolder ime = this.imeOptions;
         EditorActionHandler actionH = this.actionHandler;
         Function1 textProvider = this.textProvider;
@@ -60,8 +74,19 @@
         Logger6.a();
 
         // The editor info is passed with the container's f(), that object's d and the ime options,
-        // before any connection object exists.
-        MiscUtils2.H(editorInfo, container.f(), container.f().d, ime);
+        // before any connection object exists. A failure here is rethrown with the editor it was
+        // applying, keeping the original exception as the cause.
+        try {
+            MiscUtils2.H(editorInfo, container.f(), container.f().d, ime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply editor settings for "
+                            + (editorInfo == null
+                                    ? "null EditorInfo"
+                                    : "package " + editorInfo.packageName + ", field " + editorInfo.fieldId
+                                            + ", inputType 0x" + Integer.toHexString(editorInfo.inputType)),
+                    e);
+        }
 
         ZeroInputConnection zero = new ZeroInputConnection();
         zero.a = configured;
